When an activity based on BaseRemoteActivity is closed while its view model is still being created, the view model can be left alive with nobody to release it. If the activity is destroyed but still in memory, the late view model is destroyed correctly. If the activity has already been garbage collected, the late view model is simply dropped and never destroyed. Whether it gets released should not depend on garbage collection timing. Every view model that arrives after its activity is gone must be destroyed with that activity's navigator context id. Activities that are still alive must behave as before.

The creation callback holds the activity only through a WeakReference, so that a pending request does not keep a finished activity alive. When a view model arrives, all the work happens inside `activityRef.get()?.apply { ... }`. That includes the `isDestroyed` branch, which calls `it.destroy(...)` for a view model that comes too late. If `get()` returns null, the safe call skips the whole block, including that cleanup.

The existing comment in the `isDestroyed` branch explains why the cleanup is needed: `onDestroy` has already run and would not release the view model. That reason applies just as much to a collected activity. The platform keeps a strong reference to an activity until it is destroyed, so a null reference here means that the activity is past `onDestroy`. The two cases differ only in whether the collector has run yet, and this should not decide whether the view model is released. Because the view model comes from a client of a bound service, a dropped one probably also holds state on the other side, so I don't want to rely on collection of the local object.

The cleanup needs the navigator context id, and today that id is read from `intent.extras` of the activity at the moment the callback runs. With a collected activity there is no intent left to read. I therefore read the id into `navigatorContextId` before calling `RemoteViewModel.create`, while the activity is certainly reachable. The lambda then captures that value and the weak reference, but not the activity itself.

The obvious alternative is to capture the activity strongly, so that the `isDestroyed` check always has something to look at. That would fix the missing cleanup, but it would keep a closed activity in memory for as long as the creation takes, which is exactly what the weak reference is there to prevent. Capturing the `Intent` or its extras would avoid that, but it would hold a whole bundle for the sake of one id.

Suppose the extras yield a context id X and the user closes the screen before the view model arrives. If the collector has already run, the present callback gets null from `activityRef.get()` and makes no call on the view model at all. With the new condition, `activity == null` is true and the callback makes one call, `it.destroy(X)`. If the activity is destroyed but still reachable, the present code calls `destroy(X)` once and the new code does the same. For a live activity, the view model is still stored, passed to `onViewModelReady` and resumed, in that order.

One detail does shift slightly. In the destroyed but reachable case, the id now comes from the intent as it was when creation was requested, not as it is when the callback runs. The two can differ only if something replaces the intent or its extras in between. In that case the earlier id is the better match, because it belongs to the request that produced this view model. A null result from `create` still only finishes the activity if it is reachable, since there is no view model to destroy.

With both late cases in one condition, the callback only has to choose between destroying and handing over. I move the handover steps into a private `attachViewModel`, so that they run as ordinary member code and not on an explicit `activity` receiver inside the lambda. The comment saying that the callback does nothing after collection becomes false, so it has to change, and the description at the top should mention the late case. A web-view base class extends this activity and checks `isViewModelInitialized()`. It is unaffected, because a live activity still gets its view model stored before `onViewModelReady` runs.

A test should hold back the creation callback and deliver the view model in three states: activity live, activity destroyed but referenced, and weak reference cleared. The last two should each see exactly one `destroy` with the id from the extras and no `onViewModelReady`. The live case should see `onViewModelReady` followed by a resume. Forcing a real collection is unreliable, so the test probably needs a way to clear the reference directly.

@@ -3,7 +3,8 @@
  * model to the activity lifecycle. onPostInit checks that the main process is alive and binds the
  * service. Then, on a main-thread coroutine, it fetches the view-model client and asks
  * RemoteViewModel.create for an instance of viewModelType. The callback stores the result, calls
- * onViewModelReady and resumes it. onResume resumes it again later, and onDestroy destroys it with
+ * onViewModelReady and resumes it; if the activity is destroyed or already collected by then, the
+ * callback destroys the result instead. onResume resumes it again later, and onDestroy destroys it with
  * the navigator context id from the intent extras and cancels the coroutine scope.
  */
 package com.tencent.wemeet.sdk.base
@@ -102,8 +103,10 @@
                     44
                 )
                 // Weak reference, so the creation callback does not keep a finished activity
-                // alive; once the activity is collected, the callback does nothing.
+                // alive. The context id is read up front, so that the callback can still destroy
+                // the view model once the activity is collected.
                 val activityRef = WeakReference(this@BaseRemoteActivity)
+                val navigatorContextId = NavigatorContexts.getNavigatorContextIdFromBundle(intent.extras)
                 RemoteViewModel.create(
                     vm,
                     viewModelType
@@ -120,19 +123,15 @@
                         )
                         activityRef.get()?.finish()
                     } else {
-                        activityRef.get()?.apply {
+                        val activity = activityRef.get()
+                        if (activity == null || activity.isDestroyed) {
                             // A view model that arrives after the activity was destroyed is
                             // destroyed at once instead of stored, because onDestroy has already
-                            // run and would not release it.
-                            if (isDestroyed) {
-                                it.destroy(NavigatorContexts.getNavigatorContextIdFromBundle(intent.extras))
-                                return@apply
-                            }
-                            viewModel = it
-                            onViewModelReady(it)
-                            // Resumes here because onResume may have run before the view model
-                            // existed and skipped it.
-                            resumeViewModel()
+                            // run and would not release it. A collected activity was destroyed
+                            // before, so it is treated the same way.
+                            it.destroy(navigatorContextId)
+                        } else {
+                            activity.attachViewModel(it)
                         }
                     }
 
@@ -141,6 +140,16 @@
 
 
         }
+    }
+
+    /**
+     * Stores a view model that arrived while the activity is still alive and starts using it.
+     */
+    private fun attachViewModel(created: RemoteViewModel) {
+        viewModel = created
+        onViewModelReady(created)
+        // Resumes here because onResume may have run before the view model existed and skipped it.
+        resumeViewModel()
     }
 
     protected open fun onViewModelReady(viewModel: RemoteViewModel) {
